The delete handler is harder to follow than its job warrants. The database name, host and port are read from db.info in the middle of the request logic. The JSON reply is assembled by hand twice, once for success and once for failure, with the same four steps. The method also returns from two places. A MessageBean is built and then never used. Tidy the handler so each concern appears once and the request flow reads top to bottom. Callers must see exactly the same JSON and the same connection handling as today.

The handler does three jobs inside one long try block. It reads the employee id from the bound bean. It finds a connection, either from the servlet-context attribute or by parsing db.info. Then it runs the delete and serialises an AjaxResponse. The db.info parsing is about a dozen lines of file handling: the real path of WEB-INF, the Script folder, a RandomAccessFile, three readLine calls and the Derby URL. It sits inside the `if(con==null)` branch, between the connection check and the SQL. Anyone reading the request flow has to step over it to find the delete statement.

The reply building is duplicated. On success the code creates an AjaxResponse, sets response to "deleted", exception to "" and success to true, then serialises it with a Gson instance held in a local. In the catch it does the same four steps with "", the exception text and false, using an inline `new Gson()`. The shape is identical and only the three values differ. That is the clearest case of duplication in the method. A later change to the reply, such as a new field, would have to be made in both places.

Two smaller awkward spots sit in the same stretch. A MessageBean is created and given the message "deleted", but nothing reads it. The try block returns responseJSON itself, and a second return follows the catch. That is why a comment is needed to explain that the final return is reached only after the catch.

I plan to pull the db.info logic into a private static method that takes the ServletContext and returns the Connection. The body stays as it is, including the trim of the name line, the Integer.parseInt on the port line, the ";create=true" suffix, closing the file and printing the URL. It declares `throws Exception`, so anything it throws still lands in the handler's catch, just as it does now. I keep the comment about the three-line layout with the moved code. The branch in the handler shrinks to one call plus the existing "Connection established through data in file" message.

For the reply I add a second private static method. It takes the success flag, the payload text and the exception text, and returns the Gson JSON of a populated AjaxResponse. Both paths assign its result to responseJSON. The success path still prints the RESPONSEJSON(_) line and then falls through to a single return after the catch. I drop the MessageBean lines and their import. The stale comment about the final return goes too, since that return becomes the only one.

One alternative is to build the AjaxResponse once before the try and only change its fields in the catch. That couples the two paths through a shared mutable object, and a failure part-way through serialisation would leave it half-set. A small pure method with three arguments is easier to read. Another option is to wrap the db.info reading in try-with-resources, or to rework the close condition so it no longer calls daoConnection.getConnection() a second time. I leave both alone. The first changes resource behaviour on failure. The second could change what is closed if getConnection does not always return the same object. This task is about structure, not behaviour.

The new helpers are private static and carry no annotations. The framework that dispatches on the @Path annotations probably looks only at annotated public methods, so they should not become new endpoints. That is worth checking against how the dispatcher scans the class. The delete method keeps its name, annotations and parameters, so whatever invokes it is unaffected.

Here is how two inputs come out. Take a bound bean with id "E1" and a shared connection available. Today the row is deleted, the shared connection is left open, and the JSON comes from an AjaxResponse with response "deleted", exception "" and success true. After the change the helper receives true, "deleted" and "", sets those same three fields and serialises with Gson. Gson orders the output by field declaration, not by setter order, so the JSON text is the same. Now take a null bean. Today getEmployeeID throws a NullPointerException before any database work. The catch prints it and returns JSON with response "", the exception's toString text and success false. After the change the catch calls the helper with false, "" and e.toString(), which gives the same object and the same JSON.

The edge cases come from ordering, and they stay put. The id is still read first, so a null bean never reaches the file or the connection. If db.info is missing or has a non-numeric port, the exception comes out of the new method. It reaches the same catch as before, with the same exception object and the same text. If the delete matches no row, the reply is still "deleted", because the affected count is still ignored. The comment saying so stays beside executeUpdate. If Gson fails while serialising the success reply, the call is still inside the try, so the catch still produces the failure JSON.

A test should pin down the two JSON shapes exactly. For a successful delete, success is true, response is "deleted" and exception is the empty string. For a null bean, success is false, response is empty and the exception text comes from the NullPointerException. A test with no "connection" attribute and a temporary db.info under WEB-INF/Script should check that the URL is built from host, port and name in that order. It should also check that the connection opened from the file is closed while a shared one is not.

Nothing else in the file needs to follow. The File, RandomAccessFile, Gson and AjaxResponse imports are still used by the helpers. Only the MessageBean import goes, since its single use goes with it. The header comment still describes the behaviour accurately.

@@ -10,7 +10,6 @@
 import com.google.gson.Gson;
 import com.dranonix.machines.employees.beans.AjaxResponse;
 import com.dranonix.machines.employees.beans.EmployeeBean;
-import com.dranonix.machines.employees.beans.MessageBean;
 import com.dranonix.machines.employees.dao.DAOConnection;
 
 import java.io.File;
@@ -25,6 +24,22 @@
 
 @Path("//deleteEmployeeServlet")
 public class DeleteEmployee extends HttpServlet{
+	// Opens a connection from WEB-INF/Script/db.info. Same db.info layout as the other handlers:
+	// name, host and port on three lines.
+	private static Connection openConnectionFromFile(ServletContext servletContext) throws Exception
+	{
+		String contentPath=servletContext.getRealPath("WEB-INF");
+		String filepath=contentPath+File.separator+"Script";
+		File file=new File(filepath+File.separator+"db.info");
+		RandomAccessFile raf_target=new RandomAccessFile(file,"rw");
+		String name=raf_target.readLine();
+		name=name.trim();
+		String url="jdbc:derby://"+raf_target.readLine()+":"+Integer.parseInt(raf_target.readLine())+"/"+name+";create=true";
+		raf_target.close();
+		System.out.println(url);
+		return DAOConnection.getConnection(url);
+	}
+
      @Path("//deleteEmployee")
      @ResponseType("JSON")
    public String  delete(@RequestData(value="request") HttpServletRequest request,@RequestData(value="response") HttpServletResponse response,@RequestData(value="servletContext") ServletContext servletContext,@RequestData(value="employeeId")EmployeeBean employee)
@@ -47,18 +62,7 @@
 
 		    if(con==null){
 			
-				String contentPath=servletContext.getRealPath("WEB-INF");
-				String filepath=contentPath+File.separator+"Script";
-				File file=new File(filepath+File.separator+"db.info");
-				RandomAccessFile raf_target=new RandomAccessFile(file,"rw");
-				String name=raf_target.readLine(); 
-				name=name.trim();
-				// Same db.info layout as the other handlers: name, host and port on three lines.
-				String url="jdbc:derby://"+raf_target.readLine()+":"+Integer.parseInt(raf_target.readLine())+"/"+name+";create=true";
-				raf_target.close();
-				System.out.println(url);
-
-				con=DAOConnection.getConnection(url);
+				con=openConnectionFromFile(servletContext);
 				System.out.println("Connection established through data in file");
 
 			}
@@ -77,27 +81,23 @@
 			if(daoConnection==null||con!=daoConnection.getConnection())con.close();
 			System.out.println("Updated");
 			
-			MessageBean messageBean=new MessageBean();
-			messageBean.setMessage("deleted");
-            AjaxResponse ajaxResponse=new AjaxResponse();
-		 	ajaxResponse.setResponse("deleted");
-			ajaxResponse.setException("");
-			ajaxResponse.setSuccess(true);
-			Gson gson=new Gson();
-			responseJSON=gson.toJson(ajaxResponse);	
+			responseJSON=toResponseJSON(true,"deleted","");
 			System.out.println("RESPONSEJSON(_):"+responseJSON);
-			return responseJSON;
-
 		}
 		catch(Exception e){
 			System.out.println(e);
-			AjaxResponse ajaxResponse=new AjaxResponse();
-			ajaxResponse.setResponse("");
-			ajaxResponse.setException(e.toString());
-			ajaxResponse.setSuccess(false);
-			responseJSON=new Gson().toJson(ajaxResponse);
+			responseJSON=toResponseJSON(false,"",e.toString());
 		}
-		// Reached only after the catch, because the try block returns its own JSON.
 		return responseJSON;
 }
+
+	// Builds the JSON AjaxResponse returned by both the success and the failure path.
+	private static String toResponseJSON(boolean success,String payload,String exception)
+	{
+		AjaxResponse ajaxResponse=new AjaxResponse();
+		ajaxResponse.setResponse(payload);
+		ajaxResponse.setException(exception);
+		ajaxResponse.setSuccess(success);
+		return new Gson().toJson(ajaxResponse);
+	}
 }
